The payable-note cancellation service trusts the shape of the bank's reply completely. If the reply has no `<ap>` root, the service dies with a StringIndexOutOfBoundsException. If the root lacks its head or body section, it dies with a NullPointerException. If the bank reports a head failure without any ret_info, the exception carries no message at all. Operators then get a crash or a blank error instead of a reason.

Each of these malformed or terse replies should instead end in a service exception whose message says what was missing or which return code came back. Well-formed replies must keep parsing exactly as they do today.

parserUtil starts by cutting the reply at the first occurrence of `<ap>` so the XML parser begins at the root element. It then reads the head's ret_code and ret_info. If ret_code is not "0000" it throws a service exception built from ret_info. Next it reads error_code and error_msg from the body. If error_code is not "000000", every requested note is marked UNKNOWN. Otherwise the reply goes to the inherited parser.

Every step assumes the reply is the expected document. `responStr.indexOf("<ap>")` returns -1 when the tag is absent, and `substring(-1)` throws StringIndexOutOfBoundsException. A null reply fails even earlier, with a NullPointerException. `rootElement.getChild("head")` and `rootElement.getChild("body")` return null when those sections are missing, and the next `getChildTextTrim` call then throws NullPointerException. Those are the failures you would see from a gateway error page, a truncated answer, or a reply where the bank left out a section. None of them tells the operator what went wrong.

The head failure path has a quieter gap of its own. `headElement.getChildTextTrim("ret_info")` returns null when the element is missing and an empty string when it is empty. In both cases `EBExceiptionUtil.serviceException(ret_info)` gets nothing useful. The call aborts, which is correct, but the message is blank, and the one piece of information the bank did send, ret_code, is thrown away.

This service's job is to turn this bank's reply format into note states or a clear failure. Handling the format's own failure modes therefore belongs here rather than in a shared utility. I want three small private helpers and three constants. trimToRoot finds the root marker and throws a service exception saying the `<ap>` root is missing, covering both a null reply and one without the tag. requireChild returns a named child of an element, or throws a service exception naming the missing node; it also accepts a null parent, in case `JDomUtils.string2Root` can ever return null. describeHeadFailure returns ret_info when it is non-empty, and otherwise a message that includes the return code. The constants hold the root tag and the two success codes, which today appear as bare literals.

I considered a broad catch around the whole body of parserUtil instead. That would turn every runtime exception into a service exception in one place. It would also swallow the service exceptions the method throws on purpose, and it could not say which part of the reply was at fault. I also considered marking notes UNKNOWN instead of throwing, as the body-failure branch does. But if the reply is structurally broken, there is nothing to say about the notes. Throwing matches what the method already does when the head reports failure, so callers see one kind of outcome for "the bank's answer cannot be used".

What must not move: a head code other than "0000" still throws, a body code other than "000000" still marks every note UNKNOWN with the bank's code and message, and a clean reply still reaches `super.parserUtil` with the string trimmed to start at `<ap>`. A missing ret_code still reads as null and still fails the "0000" check. A missing error_code still reads as null and still produces UNKNOWN, because I only require the body element to exist, not its children. When ret_info is present, the exception text is exactly what it is today.

Take a gateway page like `<html>timeout</html>`. Today indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With the helpers, trimToRoot throws a service exception reading "银行响应报文中缺少<ap>根节点。".

Take `<ap><head><ret_code>9999</ret_code></head></ap>`. Today ret_code is "9999" and ret_info is null, so the service exception carries a null message. With the helpers, describeHeadFailure yields "银行返回失败，返回码：9999". If ret_code is missing as well, the text ends in "null". That is still more telling than an empty message.

Take a reply whose head says "0000" but which has no body. Today `bodyElement.getChildTextTrim` throws NullPointerException. With the helpers, requireChild throws a service exception reading "银行响应报文中缺少节点：body". A reply with no head gets the same treatment, naming head.

The new messages go through `ResManager.loadKDString` with new keys in the same resource module as the existing description string. The Chinese default text works even before translations are added. The class comment at the top should gain a sentence about rejecting malformed replies. The inline comment about substring throwing StringIndexOutOfBoundsException becomes false and has to say that a missing root is now a service exception. The comment about ret_info being the message also needs the fallback mentioned.

A test should pin down each case above. For no `<ap>`, a null reply, a missing head and a missing body, it should check that the result is a service exception whose message names the missing piece. For a failing head code with an empty ret_info, it should check that the message includes the code. It should also confirm that a failing head code with ret_info keeps ret_info as the message unchanged. Finally, a body failure should still return the request's list with every note UNKNOWN, and a fully successful reply should still be delegated to the inherited parser.

@@ -3,7 +3,9 @@
  * note states, naming CodelessQueryPayableCancelmpl as the follow-up query. The connection headers
  * and the message wrapper shape each outgoing request. parserUtil checks the reply's head code and
  * then its body code, and passes only a reply that passes both to the inherited parser. A failed
- * head code throws, while a failed body code marks every note in the request UNKNOWN.
+ * head code throws, while a failed body code marks every note in the request UNKNOWN. A reply
+ * without the <ap> root, or without its head or body element, is rejected with a service
+ * exception that names what is missing.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable.cancel;
 
@@ -26,6 +28,12 @@
 import org.jdom2.Element;
 
 public class CodelessCancelNotePayableImpl extends CodeLessAbstractNotePayableImpl {
+
+    private static final String ROOT_TAG = "<ap>";
+
+    private static final String HEAD_SUCCESS_CODE = "0000";
+
+    private static final String BODY_SUCCESS_CODE = "000000";
 
     public int getBatchSize() {
         return 0;
@@ -71,29 +79,51 @@
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest notePayableRequest, String responStr) {
         List<NotePayableInfo> notePayableInfoList = notePayableRequest.getNotePayableInfoList();
         // Drops everything before the first <ap> tag so the XML parser starts at the root element;
-        // if <ap> is absent, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        // a reply without <ap> is rejected with a service exception instead of failing in substring.
+        responStr = trimToRoot(responStr);
         Element rootElement = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
-        Element headElement = rootElement.getChild("head");
+        Element headElement = requireChild(rootElement, "head");
         String ret_code = headElement.getChildTextTrim("ret_code");
         String ret_info = headElement.getChildTextTrim("ret_info");
         // A missing ret_code element reads as null and also fails this check, so the whole call
-        // aborts with ret_info as the message.
-        if (!"0000".equals(ret_code)) {
-            throw EBExceiptionUtil.serviceException(ret_info);
+        // aborts; the message is ret_info, or the return code when the bank sends no ret_info.
+        if (!HEAD_SUCCESS_CODE.equals(ret_code)) {
+            throw EBExceiptionUtil.serviceException(describeHeadFailure(ret_code, ret_info));
         }
 
-        Element bodyElement = rootElement.getChild("body");
+        Element bodyElement = requireChild(rootElement, "body");
         String error_code = bodyElement.getChildTextTrim("error_code");
         String error_msg = bodyElement.getChildTextTrim("error_msg");
         // A body failure does not throw: every requested note gets UNKNOWN, rather than FAIL, with
         // the bank's error_code and error_msg.
-        if (!"000000".equals(error_code)) {
+        if (!BODY_SUCCESS_CODE.equals(error_code)) {
             EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, error_code, error_msg);
             return notePayableInfoList;
         }
         // The inherited parser receives the already trimmed string that starts at <ap>.
         return super.parserUtil(notePayableRequest, responStr);
     }
+
+    private String trimToRoot(String responStr) {
+        int rootIndex = responStr == null ? -1 : responStr.indexOf(ROOT_TAG);
+        if (rootIndex < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文中缺少<ap>根节点。", "CodelessCancelNotePayableImpl_1", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        return responStr.substring(rootIndex);
+    }
+
+    private Element requireChild(Element parent, String name) {
+        Element child = parent == null ? null : parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文中缺少节点：", "CodelessCancelNotePayableImpl_2", "ebg-note-banks-hsb-dc", new Object[0]) + name);
+        }
+        return child;
+    }
+
+    private String describeHeadFailure(String retCode, String retInfo) {
+        if (retInfo != null && !retInfo.isEmpty()) {
+            return retInfo;
+        }
+        return ResManager.loadKDString("银行返回失败，返回码：", "CodelessCancelNotePayableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]) + retCode;
+    }
 }
